The certificate request schema's field lookup understands only decimal numbers, so asking for `csr` or `nonce` fails with a `NumberFormatException`. Let it also accept the property names csr, nonce, signature, device and certificateScope, so text input can be readable. Numeric names must keep working, and written names must stay numeric.

`getFieldNumber` hands its argument straight to `Integer.parseInt`, and `getFieldName` returns `Integer.toString(fieldNumber)`. The two agree with each other, but the only spelling the schema understands is a number. Anyone preparing a certificate request by hand in a text format has to know that the nonce is "2". The need is on the reading side: a lookup by property name has nothing to consult, because the schema holds no names at all.

I keep the names in one small ordered table next to `DEFAULT_INSTANCE` and search it before parsing. Changing `getFieldName` to return readable names would look more symmetrical, but it would alter what text outputs write, and an older reader that only parses numbers would then fail. Accepting more on input while writing the same output is the compatible direction. A linear search over five entries is enough, and a plain loop asks nothing new of the Java level. The existing comment says field names are plain decimal numbers and that everything else throws, so it has to be reworded too.

With the present code, "2" gives 2 and "nonce" throws `NumberFormatException`. With the new code "2" matches no entry, falls through to `Integer.parseInt` and still gives 2, while "nonce" sits at index 1 and gives 2 as well. "certificateScope" gives 5. An unknown word such as "foo" still throws the same exception, and so does null, because `equals` is called on the table entry and null then reaches the parser. Matching is exact, so "CSR" is still rejected.

The table order must agree with the numbers the schema uses for reading and writing, so a test should pin all five names to 1 through 5, along with a numeric name, an unknown word, and `getFieldName(1)` still returning "1". The program serializes requests through `ProtobufIOUtil`, whose binary form carries field numbers, so that path probably never calls this lookup and should be unaffected.

@@ -22,6 +22,16 @@
 {
 
     static final CertificateRequestProto DEFAULT_INSTANCE = new CertificateRequestProto();
+
+    // Property names in field-number order; index 0 holds the name of field 1.
+    private static final String[] FIELD_NAMES =
+    {
+        "csr",
+        "nonce",
+        "signature",
+        "device",
+        "certificateScope"
+    };
 
     public static Schema getSchema()
     {
@@ -119,13 +129,21 @@
 
     public String getFieldName(int fieldNumber)
     {
-        // Field names are plain decimal numbers; getFieldNumber throws NumberFormatException for
-        // anything Integer.parseInt rejects.
+        // Names are always given as plain decimal numbers; getFieldNumber reads both forms.
         return Integer.toString(fieldNumber);
     }
 
     public int getFieldNumber(String fieldName)
     {
+        // Anything that is neither a property name nor a decimal number ends in the
+        // NumberFormatException of Integer.parseInt.
+        for (int i = 0; i < FIELD_NAMES.length; i++)
+        {
+            if( FIELD_NAMES[i].equals(fieldName) )
+            {
+                return i + 1;
+            }
+        }
         return Integer.parseInt(fieldName);
     }
 
